A request for unallocated organisations can carry its organisation in orgIdIn or in orgIdWeb, but nothing on the request settles which one counts. A consumer reading only orgIdIn gets null when just the web-side ID is sent. Let the request itself give the organisation to filter on, preferring orgIdIn, and say when the web-side ID supplied it. Existing getters must answer as they do today.

The comment on orgIdIn says it holds a stock organisation ID or the orgIdWeb value, so the class already expects the two to stand in for each other. Yet each is a plain property with its own getter, and getOrgIdWeb simply returns its field. The rule that links them lives only in that comment, which leaves every consumer to apply it or forget it. The service implementation passes getOrgIdIn straight into the organisation filter of its own query, so a request that fills only orgIdWeb reaches that query with a null organisation.

The tempting fix is to make getOrgIdIn itself fall back, or to have a setter copy one value into the other. I don't want either. The first changes what the service receives today for the same request, and the second makes the result depend on the order in which the setters run. It would also blur which value the client really sent. A separate read-only method, resolveOrgId, keeps both stored values intact and lets a consumer opt in. Moving the service over to it is a separate step, so this alone does not alter any query.

Because the two IDs may come from different sources, the resolved number on its own loses some information. A consumer that needs to treat a web-side ID differently should not have to repeat the null checks, so I add usesOrgIdWeb beside it and let resolveOrgId build on it, which keeps the two answers from drifting apart. I avoid a get or is prefix on both names: this object arrives as a request body, and bean-style mappers would probably take such methods for extra properties and write them out when the request is serialized.

Take orgIdIn null and orgIdWeb 305. Today getOrgIdIn gives null and getOrgIdWeb gives 305, and the consumer has to combine them. With the new methods, resolveOrgId gives 305 and usesOrgIdWeb gives true, while getOrgIdIn still gives null. With orgIdIn 12 and orgIdWeb 305, resolveOrgId gives 12 and usesOrgIdWeb gives false. If both are null, the resolved ID is null and usesOrgIdWeb is false, since no web-side ID supplied anything. Only null counts as unset: an orgIdIn of 0 is returned as 0, because nothing here gives zero a special meaning.

Both branches of the conditional are Long, so a null passes through without unboxing. The note on orgIdIn should also mention the fallback, since a reader of that field needs to know its own getter does not apply it. A test should pin the four combinations of set and unset IDs for both methods, and check that calling resolveOrgId leaves getOrgIdIn and getOrgIdWeb answering as before. One more case with orgIdIn at 0 and orgIdWeb set would guard the null-only rule.

@@ -26,7 +26,12 @@
 	private Long memIdIn;
 	
 	
-	private Long orgIdIn;//库存组织ID或者orgIdWeb
+	/**
+	 * 库存组织ID或者orgIdWeb
+	 * When this is null, resolveOrgId falls back to orgIdWeb; getOrgIdIn itself still returns
+	 * null.
+	 */
+	private Long orgIdIn;
 	
 	private List<Long> mgOrgIdsExt;//当前登录用户有资产权限的组织列表（包含下级orgId）
 	
@@ -68,6 +73,25 @@
 	public Long getOrgIdWeb() {
 	
 		return orgIdWeb;
+	}
+
+	/**
+	 * Returns the organisation ID to filter on: orgIdIn when it is set, otherwise orgIdWeb, and
+	 * null when neither is set. Both stored values stay as they are. The name has no get prefix,
+	 * so bean mappers do not take the result for a further property of the request.
+	 */
+	public Long resolveOrgId() {
+	
+		return usesOrgIdWeb() ? orgIdWeb : orgIdIn;
+	}
+
+	/**
+	 * Tells whether resolveOrgId answers with orgIdWeb, which is the case only when orgIdIn is
+	 * null and orgIdWeb is not.
+	 */
+	public boolean usesOrgIdWeb() {
+	
+		return orgIdIn == null && orgIdWeb != null;
 	}
 
 	public void setMemIdIn(final Long memIdIn) {
